Once an agenda record has been finished, reopening it hides Delete and Finish, yet the rest of the screen still behaves as an editor. The title, note and photos can be changed, and merely opening the record saves it again. A record that has been stamped and handed over for sending should not drift afterwards.

Finished records should open for viewing only. Title and note are readable but not editable, without the write-note hint. Existing photos can be enlarged but not deleted, and empty photo slots offer no camera. Nothing is saved. Unfinished records keep working as they do now.

The screen already knows when a record is finished. In onComponentController it tests whether getTIME_OUT is the empty string, shows Delete and Finish if so, and hides them otherwise. That is the whole effect of the test. The comment above it says outright that the text fields and photo slots stay active on a stamped record and that their listeners still save. So the distinction between finished and unfinished exists, but it only reaches two buttons.

The less obvious half of the problem is in onFillLayout. It calls setText on edTitle and edNote after the watchers are attached, and the comment there notes that restoring the texts therefore also saves the record. For a finished record this means that looking at it is a write. The note also goes through removeSymbols and removeNewline once more on the way. Usually the result is probably identical to what was stored, but a view that rewrites its own subject is a poor foundation for a finished record.

The cause is that onComponentController attaches every editing listener regardless of state. Everything that saves hangs off those listeners, so the cleanest cure is to leave them unattached when TIME_OUT is set. In the branch that hides the buttons I call a separate setup step, onViewOnlyController, and return. The app bar title, the labels and the left icon handler are set earlier in the method, so a finished record still has its captions and its way out.

I consider a guard inside onSave and decide against it. Finish stamps the shared model and then relies on a save to persist that stamp, so a check on TIME_OUT in onSave would refuse exactly the write that finishes the record. Working around that needs a second piece of state remembering how the record looked when the screen opened. It would also leave the fields typeable while silently discarding what is typed, which is worse for the user than not accepting it.

Another option is to test the state inside each listener. There are two watchers and three photo slots, and each slot has both a viewer path and a camera path, so the same condition would be repeated many times and one forgotten copy would reopen the hole. Deciding once, at the point where the buttons are already decided, keeps the rule in one place. The price is an early return in a long method, which the comment beside it explains.

For the text fields I use setKeyListener(null) rather than setEnabled(false). A disabled EditText is drawn dimmed and does not scroll by touch, which is a nuisance for a long note that somebody only wants to read. Without a key listener the field accepts no typing, cutting or pasting and does not bring up the soft keyboard, but it remains enabled, so scrolling and selecting text for copying still work. I also turn off the cursor, since a blinking caret suggests that typing is possible.

The hint on edNote is set near the top of the method from write_note plus three dots. On a finished record with an empty note that hint would still invite the user to write something the field refuses. I clear it in the view-only setup. I leave the hint alone for unfinished records, because there it still describes what the field is for.

The photo slots need their own small listener. When the file exists, a tap opens PhotoViewerActivity with the folder and file name and with canDelete set to false. When it does not exist, a tap does nothing, and the camera icon and prompt are hidden so that an unused slot does not look like a request. I start the viewer with plain startActivity, because with deletion off there is no outcome to react to. That the viewer honours a false canDelete still has to be checked, though the name of the extra makes it very likely.

Hiding the prompts up front fits with onFillLayout. That method hides them again for slots whose file exists and, as far as the texts and images go, needs no different code: it still shows the pictures and sets the title and the note. The only thing that changes is the consequence of setText, since no watcher is listening on a finished record. The comments in onCreate and onFillLayout both claim that filling always fires the watchers, so both have to be qualified, as do the class description and the description of fAgendaModel.

Take a record whose TIME_OUT is some non-empty time stamp, with the title "Visit", a note and only the first photo on disk. Under the present lines the buttons disappear, the watchers are attached, and filling in "Visit" sends the model through onSave, followed by a further save for the note. Slots two and three still show their camera prompts. Under the new lines the buttons disappear in the same way, "Visit" appears without any save, the first slot opens its photo, and the other two are blank and inert.

Now take a record whose TIME_OUT is "". The first branch runs exactly as before: Delete and Finish become visible, the method continues past the test, and every editing listener is attached. Filling the texts still fires the watchers and still saves. A record that is being written therefore sees no difference. The test itself is also unchanged, so a value consisting of a single space counts as finished, just as it does today when the buttons are hidden.

The state is read once, when the screen is set up. A record finished during this visit keeps its editing listeners until the screen goes away, which is what lets the Finish button do its job. The next time the record is opened, the stored TIME_OUT is non-empty and the view-only setup applies. AgendaActivity starts this screen with an ordinary intent, and it needs no new extra, because the record itself carries the answer.

One consequence is deliberate: a typo spotted after finishing can no longer be corrected here. Since Delete is already withheld at that point, the screen evidently treats a finished record as settled, and letting its content change was the inconsistent part. If corrections after sending are ever wanted, they probably deserve an explicit reopening step that also deals with whatever has already been sent, not an accidental side effect of leaving the fields live.

A test should open a stamped record and pin down that the stored row is identical afterwards, including a note containing symbols or line breaks that the watcher would have stripped. It should also check that typing into either field has no effect, that a slot with a file opens the viewer with canDelete false, and that a slot without one starts nothing and shows no prompt. A companion case with an empty TIME_OUT should confirm that typing a title still saves it and that both buttons are visible.

@@ -5,7 +5,9 @@
  * the next two bind views and attach listeners, and the last shows stored data. Each text change
  * and each new camera capture writes the shared fAgendaModel through onSave, which inserts or
  * updates depending on whether seq already exists. Finish stamps TIME_OUT and STATUS and starts
- * sending, and a stamped record later opens with Delete and Finish hidden.
+ * sending. A stamped record later opens for viewing only: Delete and Finish are hidden, the title
+ * and note cannot be typed into, existing photos open without the option to delete them, and
+ * nothing is saved.
  */
 package com.solbetra.eskamobile.Activity.Agenda;
 
@@ -57,8 +59,9 @@
      */
     private String path1, path2, path3, photoName1, photoName2, photoName3;
     /**
-     * Shared state edited by every listener and written by onSave. It starts as a new model and is
-     * replaced by the stored record in onInstance when seq is non-empty.
+     * Shared state edited by every editing listener and written by onSave. It starts as a new model
+     * and is replaced by the stored record in onInstance when seq is non-empty. For a finished
+     * record no editing listener is attached, so it is only read.
      */
     private FAgendaModel fAgendaModel;
     private SkyAppBar skyAppBar;
@@ -83,8 +86,9 @@
 
         // onInstance must run first because onComponentController reads fAgendaModel.getTIME_OUT
         // and the photo paths, and onComponent must come before the last two steps since they use
-        // the views it binds. The watchers are attached before onFillLayout sets the texts, so
-        // filling the fields also fires them.
+        // the views it binds. For an unfinished record the watchers are attached before
+        // onFillLayout sets the texts, so filling the fields also fires them. A finished record
+        // has no watchers, so filling the fields only shows the texts.
         onInstance();
         onComponent();
         onComponentController();
@@ -199,14 +203,18 @@
                     }
                 });
         // An empty TIME_OUT means Finish has not yet succeeded in stamping this record, so it can
-        // still be finished or deleted. For a stamped record both buttons are hidden, but the text
-        // fields and photo slots stay active and their listeners still save.
+        // still be finished or deleted. For a stamped record both buttons are hidden and the
+        // screen is set up for viewing only.
         if (fAgendaModel.getTIME_OUT().contentEquals("")) {
             btnDelete.setVisibility(View.VISIBLE);
             btnFinish.setVisibility(View.VISIBLE);
         } else {
             btnDelete.setVisibility(View.GONE);
             btnFinish.setVisibility(View.GONE);
+            onViewOnlyController();
+            // Everything below attaches listeners that edit or save the record, so a finished
+            // record must not get that far.
+            return;
         }
 
 
@@ -569,6 +577,57 @@
                 : new FAgendaDAOImpl(this).insert(fAgendaModel));
     }
 
+    /**
+     * Sets the screen up for a finished record, in place of the editing listeners. Nothing set up
+     * here calls onSave or changes fAgendaModel, so looking at the record cannot alter it.
+     */
+    private void onViewOnlyController() {
+        setTextViewOnly(edTitle);
+        setTextViewOnly(edNote);
+        // The hint asks for input, which the note of a finished record does not accept.
+        edNote.setHint("");
+
+        setPhotoViewOnly(relativePhoto1, imgCamera1, txtTakePhoto1, path1, photoName1);
+        setPhotoViewOnly(relativePhoto2, imgCamera2, txtTakePhoto2, path2, photoName2);
+        setPhotoViewOnly(relativePhoto3, imgCamera3, txtTakePhoto3, path3, photoName3);
+    }
+
+    /**
+     * Without a key listener the field takes no input and opens no keyboard. It stays enabled, so
+     * a long text can still be scrolled and copied.
+     */
+    private void setTextViewOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setCursorVisible(false);
+    }
+
+    /**
+     * Hides the camera prompt of one slot and lets a tap open its photo without the option to
+     * delete it. A slot whose file does not exist ignores the tap.
+     */
+    private void setPhotoViewOnly(
+            RelativeLayout relativePhoto,
+            ImageView imgCamera,
+            SkyTextView txtTakePhoto,
+            final String path,
+            final String photoName) {
+        imgCamera.setVisibility(View.GONE);
+        txtTakePhoto.setVisibility(View.GONE);
+        relativePhoto.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (new File(path).exists()) {
+                            Intent intent = new Intent(AgendaAddActivity.this, PhotoViewerActivity.class);
+                            intent.putExtra("path", App.getImageFolder());
+                            intent.putExtra("fileName", photoName);
+                            intent.putExtra("canDelete", false);
+                            startActivity(intent);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onFillLayout() {
         // Nothing is filled when the model's SLSNO is empty. Otherwise each slot whose file exists
@@ -592,9 +651,10 @@
                 txtTakePhoto3.setVisibility(View.GONE);
             }
 
-            // setText fires the watchers attached in onComponentController, so restoring the texts
-            // also saves the record. The note is passed through removeSymbols and removeNewline
-            // again on the way.
+            // For an unfinished record setText fires the watchers attached in
+            // onComponentController, so restoring the texts also saves the record. The note is
+            // passed through removeSymbols and removeNewline again on the way. A finished record
+            // has no watchers, so its texts are shown as stored and nothing is saved.
             edTitle.setText(fAgendaModel.getTITLE());
             edNote.setText(fAgendaModel.getDESCRIPTION());
         }
